Clearing a group's video roster is currently silent. When a group video session ends, the actor and watcher lists for that group are dropped, but registered listeners are never told. Any view built from earlier add callbacks keeps showing people who are no longer there. Adding one remove call per member from outside duplicates the handler's own rules about which removals get announced.

Callers should be able to clear a group and, when they choose, have every dropped actor and watcher announced under the same rules as single removals. The existing silent clear must stay exactly as it is.

Today `clearAllMembers(String groupId)` calls `remove` on both `groupVideoActorLists` and `groupVideoWatcherLists` and does nothing more. Its own comment says it runs "without notifying listeners". That is fine for a caller that is about to rebuild everything. It is a gap for a caller whose listeners mirror the roster through `addOneActor`/`removeOneActor` and `addOneWatcher`/`removeOneWatcher` callbacks. Those listeners get no signal, so they keep stale entries. The only workaround is for the caller to fetch both rosters and call the single-remove methods one by one. That is clumsy, and for actors it rebuilds a `MemberInfo` through `createMemberInfo` for each lookup.

I will keep the one-argument method's behaviour and add an overload, `clearAllMembers(String groupId, boolean notify)`. The existing method delegates with `false`, so it stays silent and every current caller gets exactly what it gets now. I put the overload on the concrete class and leave the interface alone. Callers obtain the handler through `getInstance_()`, which returns the concrete type, so they can reach it. Changing `IGroupVideoContactsHandler` would touch another file and every implementer. I considered making the existing clear always notify, but that would change the behaviour of current callers without their asking.

When `notify` is true, the announcements have to follow the same rules the single removals use. Otherwise listeners would see different events depending on how a member left. Actor removals go out only when the group equals `systemStatus.getChattingGroup()`, as in `removeOneActor`. Watcher removals go out for every group, as in `removeOneWatcher`. Two small private helpers next to `notifyWatcherContactChange` carry these rules, and each one loops over the dropped list and calls the existing notifier with `false`. Each callback therefore still runs under the `listeners` monitor, as today.

One detail matters for watchers. `getAllWatchers` hands out the stored list itself, so a listener may hold that very list and remove the watcher from it inside `removeOneWatcher`. Iterating the dropped list directly while that happens would throw `ConcurrentModificationException`. So the watcher helper iterates over a new `ArrayList` copy. Actors do not need this, because `getAllActors` returns either null or a copy and no outside code can hold the stored actor list.

The single-remove methods call `getGroupId().equals(...)` on the contact. My method receives the id directly, and `HashMap.remove(null)` is legal. So I check `groupId != null` before comparing with the chatting group rather than risk a `NullPointerException`. A group with no entry in a map yields `null` from `remove`, and the helpers simply return in that case. Unlike the single removals, which announce even when nothing was present, the clear announces only members that really were stored. A bulk clear of an empty group should not fire phantom events.

Take group "g1" as the chatting group, with stored actors A and B and one watcher W1. Under the present lines, `clearAllMembers("g1")` empties both maps and listeners receive nothing, so they still show A, B and W1. Under the new lines, `clearAllMembers("g1")` does the same, while `clearAllMembers("g1", true)` gives `removeOneActor(A)`, then `removeOneActor(B)` in stored order, and then `removeOneWatcher(W1)`. If "g2" holds actor C and watcher W2 and is not the chatting group, `clearAllMembers("g2", true)` sends only `removeOneWatcher(W2)`. C is dropped silently, just as C's addition was.

The file header describes when listeners hear about changes, so I extend it to say that clearing is silent unless the caller asks for the dropped members to be announced. The clear method's own comment stays accurate, and I add a comment to the overload. Nothing else changes: add and remove paths, `getAllActors`, `getAllWatchers` and the listener-lock rules stay as they are.

A test should pin down four things. The one-argument clear produces no callbacks. The notifying clear produces one actor removal per stored actor only for the chatting group, and one watcher removal per stored watcher for any group. After either clear, `getAllActors` and `getAllWatchers` return null. A listener that removes the watcher from a list it got through `getAllWatchers` during the callback must not cause an exception.

@@ -4,8 +4,10 @@
  * records. Actors are turned into MemberInfo by createMemberInfo, which flags the local user by
  * comparing the contact id with the configured uid. Watchers are stored as the contacts
  * themselves. Actor changes reach listeners only for the group SystemStatus reports as the current
- * chatting group, while watcher changes are forwarded for every group. The singleton comes from
- * getInstance_ or newInstance_, which set up the config and status handlers before any other call.
+ * chatting group, while watcher changes are forwarded for every group. Clearing a group is silent
+ * unless the caller asks for the dropped members to be announced under those same rules. The
+ * singleton comes from getInstance_ or newInstance_, which set up the config and status handlers
+ * before any other call.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -259,8 +261,24 @@
     @Override
     public void clearAllMembers(String groupId)
     {
-        groupVideoActorLists.remove(groupId);
-        groupVideoWatcherLists.remove(groupId);
+        clearAllMembers(groupId, false);
+    }
+
+    /**
+     * Drops both rosters of the group at once. When notify is true, listeners are told of every
+     * member that was stored: actors only if the group is the chatting group, watchers for any
+     * group, as with the single removals. When notify is false this is clearAllMembers(String).
+     */
+    public void clearAllMembers(String groupId, boolean notify)
+    {
+        List<MemberInfo> actors = groupVideoActorLists.remove(groupId);
+        List<DuduGroupContact> watchers = groupVideoWatcherLists.remove(groupId);
+        if (!notify)
+        {
+            return;
+        }
+        notifyActorsRemoved(groupId, actors);
+        notifyWatchersRemoved(watchers);
     }
     @Override
     public void addListener(GroupVideoContactsListener listener)
@@ -319,6 +337,31 @@
         }
     }
 
+    private void notifyActorsRemoved(String groupId, List<MemberInfo> actors)
+    {
+        if (actors == null || groupId == null || !groupId.equals(systemStatus.getChattingGroup()))
+        {
+            return;
+        }
+        for (MemberInfo memberInfo : actors)
+        {
+            notifyActorContactChange(false,memberInfo);
+        }
+    }
+
+    private void notifyWatchersRemoved(List<DuduGroupContact> watchers)
+    {
+        if (watchers == null)
+        {
+            return;
+        }
+        // getAllWatchers handed this list out, so a listener may change it during the callback.
+        for (DuduGroupContact duduGroupContact : new ArrayList<DuduGroupContact>(watchers))
+        {
+            notifyWatcherContactChange(false,duduGroupContact);
+        }
+    }
+
     private MemberInfo createMemberInfo(DuduGroupContact groupContact)
     {
         // isSelf is true when the contact id equals the uid from ConfigHandler. getUid must not
